Today the only way to find out which table definition a business model produces is to start modelling, which creates or changes the data model in the EPDM service and writes the table name and data-model id back to the business model. Before modelling, nobody can check the column list, the required flags or which dimensions made it into the D and U indexes under the 600 size cap. We want the same definition to be available read-only, with no service call and no write-back. Starting modelling must send exactly the same request it sends now.

At the moment `saveEpdmDataModel` does three jobs in one method body. First it resolves the table name: it reuses the cube if there is one and calls `initTabName` otherwise. Then it builds the request: `fillTableInfo` supplies the table-level entries, `getFields` the dimension columns, and the fixed columns depend on the model kind. Finally it sends the request through `dataModelMsErHelper.save` and handles the response. The request exists only as a local variable, one line before it goes to the service. So the only path to the definition is the full modelling path, including the data-model write-back in `saveDb` and the ISC reverse step queued afterwards.

This matters because the interesting decisions are made while the request is built, and they are hard to predict from the model configuration alone. `getFields` decides index membership from a running size total. Take domain dimensions outside From and Route with field sizes 200, 300 and 200. The totals are 200, 500 and 700, so only the first two get idxname D with idxord 1 and 2, and the third is left unindexed without any message. The same applies to unique dimensions under U. Relation models also gain the ID column, the five EDAH columns when the source is EDAH, and the system columns from `initTlCols`. Multi models that are not external gain the money column. All of this goes into the service in one step.

What I want is a public, read-only entry point that returns the request map exactly as `initErBase` would send it. It should take the same two ids that `initErBase` takes, because that is how callers already address a business model. It should not call the service, should not touch the `epbs_bizmodel` row and should not queue the reverse step.

To keep the preview and the real send from drifting apart, I will split the building part out of `saveEpdmDataModel` rather than duplicate it. I will add a private `resolveTableName` that holds the cube-or-generate rule, and a private `buildTableInfos` that holds the `fillTableInfo` call, the `getFields` call, the per-kind fixed columns and the final put under "details". `saveEpdmDataModel` then calls both and passes the result to `save`. The response handling after that stays as it is: the code check, the write-back and both reverse branches. The `tbName` local stays too, because `doSaveToResponse` still needs it. One alternative would be a boolean on `saveEpdmDataModel` that skips the send. That would mix a dry run into a method whose whole point is the side effects, and any later change to the response handling would have to respect the flag. Separating build from send is cleaner, and it makes the shared code obviously shared.

The public methods will be `previewTableDefinition(long bizModelId, long modelId)` and an overload that takes a `BizModelBean` directly. The overload is useful for code that already holds the bean, for example during a save, so it does not have to fetch it from the cache again. The id-based variant fetches the bean with the same `EpbsModelCacheHelper.getCacheClearThreadOnlyForBuildModel(modelId).getBizModelById(bizModelId)` call that `initErBase` uses, so it sees the same bean state a build would see. Unlike `initErBase`, it does not invalidate the model key afterwards. That invalidation is probably there because the build writes to the business model and FAH enablement has to re-read it. The preview writes nothing, so there is nothing stale to clear.

The table name needs care. When the cube is set, the preview uses it, and "number" and "table" in the returned map equal the stored cube, exactly as in an update. When the cube is empty, the preview has to show some name, and the honest choice is to run the same generator. For app number ab that gives t_ab_er_ followed by the last 11 digits of the millisecond time and 3 random digits. The name is not stored, so a later build generates a different one, and two previews of the same unbuilt model differ in the name. I will state this in the javadoc so nobody treats a previewed generated name as reserved. Keeping the field empty or inserting a placeholder would make the map differ from what is really sent, which defeats the purpose.

Errors behave the same as in a real build. `fillTableInfo` throws the "所属模型集不能为空。" business exception when there is no data-model catalog. Because the preview goes through the same builder, it throws the same exception before anything could be sent. That is the right behaviour: the preview should reveal the failure that modelling would hit. I will not add a null check for the bean looked up by id. `initErBase` has none either, and adding one would need a new message resource for a case the build path does not report differently.

The preview deliberately skips the `modifyInfo` call that `updateEpdmDataModel` makes for models that already have a data-model id. That call only pushes the stored name and catalog. It is not part of the table definition and it is a write, so it has no place in a read-only view. For an existing model, the preview therefore shows the `save` request and not the preceding modify.

Here is an example of the returned map. Take a relation model sourced from EDAH with three dimensions. The details list has the three dimension maps first, in collection order, then the ID column, then the five EDAH columns, then the nine columns from `initTlCols`: eighteen entries in total. That is the same order in which `saveEpdmDataModel` sends them today, because the order now comes from the one shared builder. For an ordinary model that is neither relation nor multi, the details hold only the dimension maps.

Nothing that `initErBase` callers receive changes. The `ModelErResponse` is filled in the same way, and the existing tests that assert a null error message or read the table name after `initErBase` see the same values. `convertFieldName`, `initTabName` and `createRowMeta` are unaffected. The returned map is freshly built on every call, so a caller that modifies it cannot affect a later build.

I also need to update the comments that the split would make wrong. The file header says `saveEpdmDataModel` joins the table info and columns itself. It will now say that it sends what the builder produces, and it will mention the preview. The inline comment about empty and stored cubes moves to `resolveTableName`, where that rule now lives. The javadoc on `saveEpdmDataModel` about when the table name is set remains true, because the response handling stays as it is.

For tests, I would pin down three things. First, for a model that already has a cube, the preview's "table" and "number" equal that cube, and the details match what a build sends. Second, calling the preview on an unbuilt model leaves the stored cubenumber and datamodelid empty, and a following `initErBase` still succeeds with a null error message. Third, a model without a catalog makes the preview throw the same business exception as the build. A further check on a model with dimension sizes that cross 600 can assert that only the dimensions before the crossing point carry idxname and idxord.

@@ -1,11 +1,13 @@
 /*
  * Creates or updates the data-model table behind a business model through the EPDM service and
  * records the result on the business model. initErBase chooses update or create from whether the
- * bean already carries a data-model id. Both paths end in saveEpdmDataModel, which joins table
- * info from fillTableInfo with dimension columns from getFields and fixed system columns, then
- * calls the service. When the service returns a new id, saveDb stores it with the table name, and
- * an ISC reverse step is queued on a thread pool. The other helpers derive physical column names,
- * generated table names and row metadata from the same model beans.
+ * bean already carries a data-model id. Both paths end in saveEpdmDataModel, which sends the
+ * request built by buildTableInfos: table info from fillTableInfo joined with dimension columns
+ * from getFields and fixed system columns. When the service returns a new id, saveDb stores it
+ * with the table name, and an ISC reverse step is queued on a thread pool. previewTableDefinition
+ * builds the same request without calling the service or writing anything, so the columns and
+ * indexes can be inspected before modelling is started. The other helpers derive physical column
+ * names, generated table names and row metadata from the same model beans.
  */
 package kd.epm.epbs.business.model.bizmodel.er;
 
@@ -105,13 +107,47 @@
     private static ModelErResponse saveEpdmDataModel(DataModelMsErHelper dataModelMsErHelper, BizModelBean bizModel) {
         ModelErResponse modelErResponse = new ModelErResponse();
         // 新建时生成表名编号 (tbName);
+        String tbName = resolveTableName(bizModel);
+
+        Map<String, Object> tableInfos = buildTableInfos(bizModel, tbName);
+        EPDMDataResponse<Map<String, Object>> epdmDataResponse = dataModelMsErHelper.save(tableInfos);
+        // For any code other than 200, nothing is written back and the table-creation error is returned.
+        if (epdmDataResponse.getCode() == 200) {
+            // 回写表名编号
+            if (bizModel.getDataModelId() == 0 && epdmDataResponse.getData() != null) {
+                Long dataModelId = ((Long) epdmDataResponse.getData().get("id"));
+                doSaveToResponse(bizModel.getId(), dataModelId, bizModel.getModelCache(), tbName, modelErResponse);
+                // 异步执行isc反向
+                asyncIscReverse(dataModelId);
+            } else {
+                asyncIscReverse(bizModel.getDataModelId());
+            }
+        } else {
+            modelErResponse.setErrorMsg(ErModelErrorEnum.CREATE_TB_ERROR.getDesc());
+        }
+        return modelErResponse;
+    }
+
+
+    /**
+     * Returns the physical table name the request addresses. An empty cube means no table name
+     * exists yet, so one is generated; a stored cube is reused so an update addresses the same
+     * table.
+     */
+    private static String resolveTableName(BizModelBean bizModel) {
         String tbName = bizModel.getCube();
-        // An empty cube means no table name exists yet, so one is generated; a stored cube is
-        // reused so an update addresses the same table.
         if (StringUtils.isEmpty(tbName)) {
             tbName = initTabName(bizModel.getModelCache().getModel().getSrcAppNum());
         }
-
+        return tbName;
+    }
+
+    /**
+     * Builds the complete save request for the business model: the table-level entries from
+     * fillTableInfo and, under details, the dimension columns from getFields followed by the fixed
+     * columns for the model kind. Nothing is sent and nothing is stored.
+     */
+    private static Map<String, Object> buildTableInfos(BizModelBean bizModel, String tbName) {
         Map<String, Object> tableInfos = new HashMap<>(16);
         fillTableInfo(tableInfos, tbName, bizModel.getModelCache().getModel().getSrcAppNum().toLowerCase(Locale.ENGLISH), bizModel);
 
@@ -134,22 +170,7 @@
             details.add(ErTableColEnum.FMONEY.toMap());
         }
         tableInfos.put("details", details);
-        EPDMDataResponse<Map<String, Object>> epdmDataResponse = dataModelMsErHelper.save(tableInfos);
-        // For any code other than 200, nothing is written back and the table-creation error is returned.
-        if (epdmDataResponse.getCode() == 200) {
-            // 回写表名编号
-            if (bizModel.getDataModelId() == 0 && epdmDataResponse.getData() != null) {
-                Long dataModelId = ((Long) epdmDataResponse.getData().get("id"));
-                doSaveToResponse(bizModel.getId(), dataModelId, bizModel.getModelCache(), tbName, modelErResponse);
-                // 异步执行isc反向
-                asyncIscReverse(dataModelId);
-            } else {
-                asyncIscReverse(bizModel.getDataModelId());
-            }
-        } else {
-            modelErResponse.setErrorMsg(ErModelErrorEnum.CREATE_TB_ERROR.getDesc());
-        }
-        return modelErResponse;
+        return tableInfos;
     }
 
 
@@ -185,6 +206,30 @@
         FahService.getInstance().enableBizModelToFah(EpbsModelCacheHelper.getCacheClearThreadOnlyForBuildModel(modelId).getBizModelById(bizModelId));
         EpbsModelCacheHelper.invalidateModelKeyById(modelId);
         return modelErResponse;
+    }
+
+    /**
+     * Builds the table definition that initErBase would send for the business model, without
+     * calling the EPDM service, writing back to the business model or queuing the ISC reverse.
+     * A business model without a stored cube gets a freshly generated table name that is not kept,
+     * so two previews of such a model differ in the name. A missing data-model catalog throws just
+     * as it does when modelling is started.
+     *
+     * @param bizModelId 业务模型id
+     * @param modelId    体系id
+     * @return the request map with the table-level entries and the column list under details
+     */
+    public static Map<String, Object> previewTableDefinition(long bizModelId, long modelId) {
+        BizModelBean bizModel = EpbsModelCacheHelper.getCacheClearThreadOnlyForBuildModel(modelId).getBizModelById(bizModelId);
+        return previewTableDefinition(bizModel);
+    }
+
+    /**
+     * Same as previewTableDefinition by ids, for callers that already hold the business model
+     * bean. The returned map is built afresh on every call, so changing it affects no later build.
+     */
+    public static Map<String, Object> previewTableDefinition(BizModelBean bizModel) {
+        return buildTableInfos(bizModel, resolveTableName(bizModel));
     }
 
     /**
